The QR login confirmation screen only finds out that a code has expired when the user taps the login button. Until then it shows the normal prompt, with no sign of how long the code stays valid. A code with the right prefix and suffix but fewer than seven fields is rejected silently. No message appears, the screen keeps its layout defaults, and the rejected text is still kept as the current code. The screen should show how many seconds the code has left and switch to re-scan mode on its own at expiry. Every malformed code should produce the error and a re-scan prompt.

Today the screen learns how old the code is in only two places: once when parseIntent runs, and again when the login button is tapped and processLogin calls checkIsOutOfDate. In between, nothing watches the clock. Suppose a user opens the screen with 10 seconds of validity left and waits a minute. They still see the ordinary prompt in black with the login label. Only the tap tells them the code has gone stale, and the tap then does nothing but change the screen. The message never says how much time is left, so the user has no reason to hurry.

The mode of the screen is also stored awkwardly. processLogin compares the text of tv_login with getString(R.string.re_scanning) to decide whether to start a scan or send the login. The label is a display string, not a state. Any change to wording or localisation of that resource would silently alter behaviour. I want an explicit mode field, set in the same places that set the label. The label then stays purely visual.

parseIntent has a gap. It assigns qrcode from the extra before any check. If the text passes the prefix and suffix test but splits into fewer than seven fields, it falls through with no toast and no change to the screen. Take "$$Ttv^a^b$$". It gets no message, keeps the layout defaults, and leaves qrcode holding that text. The non-numeric field 5 case shows the toast, but it also leaves the rejected text in qrcode and returns without touching the screen. If this happens after a rescan, startTime still belongs to the previous code while qrcode now holds garbage.

I will restructure parseIntent around a small static helper. The helper takes the scanned text and returns the field 5 time as a Long, or null when the text fails any check. The checks are unchanged: non-empty, starts with $$Ttv^, ends with $$, at least seven '^' fields, and a parseable field 5. parseIntent then has one failure path. It shows the same "二维码错误" toast and puts the screen in re-scan mode with a red "二维码错误，请重新扫描" message. It also clears qrcode so a malformed code can never reach confirmTVLogin. On success it stores qrcode and startTime together and calls checkIsOutOfDate.

I use null as the failure signal, not a sentinel long. Long.parseLong accepts negative numbers today, and I do not want to change which codes count as well-formed. For "$$Ttv^a^b^c^d^1700000000000^x$$" the split gives seven fields, field 5 is 1700000000000, and the code is accepted as before.

I considered a CountDownTimer for the countdown. The duration is not fixed at creation, though. The age is measured against the wall clock each time, and checkIsOutOfDate is also called on tap, on resume and after a rescan. A main-looper Handler with one Runnable fits better. Each call to checkIsOutOfDate first removes any pending callback. It then either switches to re-scan mode or renders the remaining time and posts itself again. There is only ever one pending tick, whoever triggers the check, and no second timer object has to be kept in step.

checkIsOutOfDate keeps its contract: it returns true exactly when the age exceeds the limit. The comparison stays strict, with the limit as a named 3 * 60 * 1000 constant. At 200,000 ms of age it switches to re-scan mode, the same as now.

In the valid branch the message becomes the normal_mag string plus "（剩余N秒）". N is the remaining milliseconds rounded up to whole seconds. At an age of 100,500 ms, the remaining 79,500 ms shows as 80 seconds and the next tick comes 1000 ms later. Near the end the delay is capped at the remaining time plus one millisecond. At an age of 179,600 ms the display reads 1 second and the next tick lands at 180,001 ms, which is past the limit and flips the screen. At exactly 180,000 ms the strict comparison keeps the code valid, the text reads 0 seconds for a single millisecond, and the next check expires it.

Clock skew is an edge case. The creation time comes from another device, so field 5 can be ahead of the phone's clock and the duration negative. The current code treats such a code as valid, and I keep that. For the display I clamp the age at zero, so the screen never claims more than 180 seconds remain.

The red styling, the re-scan label and the hidden cancel button used to be written inline in checkIsOutOfDate. They move into one method that also sets the mode and cancels the pending tick. Both the expiry path and the malformed-code path use it, so the two cannot drift apart. The login branch keeps the black text, the login label and the visible cancel button exactly as now.

processLogin now branches on the mode instead of the label text. In re-scan mode it starts ScanActivity with REQUEST_CODE_SCAN as before. In login mode it still rechecks the age at tap time and sends only if the code is fresh. The tick may lag by up to a second, so that recheck stays. The mode defaults to re-scan. That only matters if parseIntent received a null intent, because every other path sets it explicitly.

confirmTVLogin is public, and I leave its body alone. It still checks the prefix, so an external caller cannot send a null qrcode. Its comment needs updating, because qrcode now only ever holds a fully validated code or null.

Lifecycle needs attention because the Runnable touches views. onPause removes the callback, so no ticks run in the background or after finish(). onResume re-runs the check when in login mode, so returning to the screen shows the correct time at once. If the code expired while the screen was hidden, the screen switches to re-scan on return. onCreate calls parseIntent before onResume, and onActivityResult also runs before onResume. Both post a tick that onResume then replaces, which is harmless because each check removes the previous one. If the code expires while a login request is in flight, the screen switches to re-scan. A later success still closes it, and an error leaves the user correctly in re-scan mode.

The file header comment should mention the countdown and the malformed-code handling. The comment in onActivityResult stays accurate.

The existing test opens the screen with a freshly timed code and should still reach login mode. Any assertion on the exact prompt text will now see the remaining-seconds suffix. Tests should pin down several things. A fresh code shows login mode with about 180 seconds left. Advancing the main looper clock past the limit flips to re-scan mode without any tap. A code with six fields shows the error toast, enters re-scan mode, and a tap starts a scan rather than sending anything. A rescan result with a valid code returns the screen to login mode.

@@ -4,13 +4,17 @@
  * field 5 of the '^'-separated text as the code's creation time in milliseconds, and
  * checkIsOutOfDate switches the screen between login mode and re-scan mode depending on whether
  * 180 s have passed. The login button either starts a new scan, whose result runs through
- * parseIntent again, or rechecks the time and posts the code to the server.
+ * parseIntent again, or rechecks the time and posts the code to the server. In login mode the
+ * seconds left are counted down on screen, and the screen switches to re-scan mode by itself at
+ * expiry; a malformed code also puts the screen in re-scan mode.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +44,39 @@
      * matches.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /** Longest age, in milliseconds, a code may have and still be sent: 3 * 60 * 1000 = 180,000. */
+    private static final long QRCODE_VALID_MILLIS = 3 * 60 * 1000;
+    /** Delay between refreshes of the remaining-time text while the screen is in login mode. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** The login button confirms the login for the current code. */
+    private static final int MODE_LOGIN = 1;
+    /** The login button starts a new scan, because the code is out of date or malformed. */
+    private static final int MODE_RESCAN = 2;
+    /**
+     * The last code that passed the checks in parseIntent, or null when none has; a malformed
+     * code clears it so it can never be sent.
+     */
     private String qrcode=null;
     /**
      * Creation time of the code, in milliseconds since the epoch, taken from field 5 and compared
      * with the current Date time.
      */
     private long startTime;
+    /** Current meaning of the login button, set together with its label. */
+    private int mode = MODE_RESCAN;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time once per tick and switches to re-scan mode as soon as the code
+     * expires, without waiting for a tap.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == MODE_LOGIN) {
+                checkIsOutOfDate();
+            }
+        }
+    };
     @BindView(R.id.tv_login_msg)
     TextView tv_login_msg;
     @BindView(R.id.tv_cancel_login)
@@ -69,56 +100,86 @@
     }
 
     private void parseIntent(Intent intent) {
-        if (intent != null) {
-            qrcode  = intent.getStringExtra("extra_data");
-            // The code must be non-empty, start with $$Ttv^ and end with $$; otherwise a short
-            // error toast is shown.
-            if(!TextUtils.isEmpty(qrcode) && qrcode.startsWith("$$Ttv^") && qrcode.endsWith("$$")){
-                // Splitting on '^' must give at least seven fields; with fewer, nothing is shown
-                // and the screen keeps its layout defaults.
-                String[] params=qrcode.split("\\^");
-                if(params.length>=7){
-                    String generatetime=params[5]; //生成二维码的时间
-                    try {
-                        startTime = Long.parseLong(generatetime);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShortToast("二维码错误");
-                        return;
-                    }
-                    // Runs only after field 5 parses as a long, so the screen state always
-                    // reflects the time of a code that passed these checks.
-                    checkIsOutOfDate();
-                }
-            }else{
-                ToastUtil.showShortToast("二维码错误");
-            }
+        if (intent == null) {
+            return;
+        }
+        String scanned = intent.getStringExtra("extra_data");
+        Long generateTime = parseGenerateTime(scanned);
+        if (generateTime == null) {
+            // Every rejected code shows the same short error toast, drops the previous code and
+            // asks for a new scan.
+            ToastUtil.showShortToast("二维码错误");
+            showInvalidCode();
+            return;
+        }
+        qrcode = scanned;
+        startTime = generateTime;
+        // Runs only after the whole code passed the checks, so the screen state always reflects
+        // the time of a valid code.
+        checkIsOutOfDate();
+    }
+
+    /**
+     * Returns the creation time in field 5 of a code that is non-empty, starts with $$Ttv^, ends
+     * with $$ and splits on '^' into at least seven fields; returns null for any other text.
+     */
+    private static Long parseGenerateTime(String code) {
+        if (TextUtils.isEmpty(code) || !code.startsWith("$$Ttv^") || !code.endsWith("$$")) {
+            return null;
+        }
+        String[] params = code.split("\\^");
+        if (params.length < 7) {
+            return null;
+        }
+        try {
+            return Long.parseLong(params[5]); //生成二维码的时间
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**检查扫描二维码的时间距离这个二维码生成的时间有没有超过180s
      * 如果超过了。改变界面上控件的显示
+     * While the code is still valid, the message shows the whole seconds left and the check is
+     * scheduled again, so the screen switches by itself at expiry.
      */
     private boolean checkIsOutOfDate() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         long endTime = new Date().getTime();
         long duration = endTime - startTime;
-        boolean isOverDate=false;
-        // 3 * 60 * 1000 = 180,000 ms; a code created at 1,000,000 ms and scanned at 1,200,000 ms
-        // is 200,000 ms old, so the screen switches to re-scan mode.
-        if (duration > 3 * 60 * 1000) { // 超时
-            tv_login_msg.setText(getString(R.string.scan_code_login_overdue_msg));
-            isOverDate=true;
-            tv_login_msg.setTextColor(getResources().getColor(R.color.color_red_e64240));
-            tv_login.setText(getString(R.string.re_scanning));
-            tv_cancel_login.setVisibility(View.INVISIBLE);
-        }else{
-            isOverDate=false;
-            tv_login_msg.setText(getString(R.string.scan_code_login_normal_mag));
-            tv_login_msg.setTextColor(getResources().getColor(R.color.black));
-            tv_login.setText(getString(R.string.login));
-            tv_cancel_login.setVisibility(View.VISIBLE);
-        }
-        return isOverDate;
-
+        // A code created at 1,000,000 ms and checked at 1,200,000 ms is 200,000 ms old, so the
+        // screen switches to re-scan mode.
+        if (duration > QRCODE_VALID_MILLIS) { // 超时
+            showRescanMode(getString(R.string.scan_code_login_overdue_msg));
+            return true;
+        }
+        mode = MODE_LOGIN;
+        // A creation time ahead of the device clock counts as age 0, so at most 180 s are shown.
+        long remainingMillis = QRCODE_VALID_MILLIS - Math.max(duration, 0);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        tv_login_msg.setText(getString(R.string.scan_code_login_normal_mag) + "（剩余" + remainingSeconds + "秒）");
+        tv_login_msg.setTextColor(getResources().getColor(R.color.black));
+        tv_login.setText(getString(R.string.login));
+        tv_cancel_login.setVisibility(View.VISIBLE);
+        // The next check falls due no later than one millisecond after the code expires.
+        countdownHandler.postDelayed(countdownRunnable, Math.min(COUNTDOWN_INTERVAL_MILLIS, remainingMillis + 1));
+        return false;
+    }
+
+    /** Puts the screen in re-scan mode with the given message in red and stops the countdown. */
+    private void showRescanMode(String message) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        mode = MODE_RESCAN;
+        tv_login_msg.setText(message);
+        tv_login_msg.setTextColor(getResources().getColor(R.color.color_red_e64240));
+        tv_login.setText(getString(R.string.re_scanning));
+        tv_cancel_login.setVisibility(View.INVISIBLE);
+    }
+
+    /** Forgets any earlier code, so a malformed one can never be sent, and asks for a new scan. */
+    private void showInvalidCode() {
+        qrcode = null;
+        showRescanMode("二维码错误，请重新扫描");
     }
 
     @OnClick({R.id.tv_cancel_login, R.id.tv_close,R.id.tv_login})
@@ -139,9 +200,9 @@
     }
 
     private void processLogin() {
-        // The button's label doubles as the mode: when checkIsOutOfDate has set the re-scan label,
-        // a new scan is started instead of a login.
-        if(tv_login.getText().toString().equals(getString(R.string.re_scanning))){
+        // The mode set together with the label decides: in re-scan mode, for an out-of-date or a
+        // malformed code, a new scan is started instead of a login.
+        if(mode != MODE_LOGIN){
             ScanActivity.startActivityForResult(this, REQUEST_CODE_SCAN);
         }else{//登录
             // The age is checked again at tap time, so a code that expired while the screen was
@@ -156,8 +217,8 @@
 
 
     public void confirmTVLogin() {
-        // Only the prefix is checked here; the request body carries the whole code and the current
-        // session token.
+        // qrcode only ever holds a code that passed parseIntent, or null; the prefix is checked once
+        // more here, and the request body carries the whole code and the current session token.
         if(!TextUtils.isEmpty(qrcode) && qrcode.startsWith("$$Ttv^")){//包含的字符串是二维码
             showProgressDialog("处理中", null, null);
             TVCommitLoginBean tvCommitLoginBean= new TVCommitLoginBean();
@@ -197,6 +258,23 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the remaining time at once and resumes the countdown,
+        // or switches to re-scan mode if the code expired meanwhile.
+        if (mode == MODE_LOGIN) {
+            checkIsOutOfDate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks touch the views while the screen is hidden or finishing.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
